A live observation keeps every reading as raw text, so each screen that shows or compares a station's data has to parse pressure, temperature, humidity, wind speed, rainfall and position itself. Wind direction is shown to users as a bare number of degrees. Empty or non-numeric values sent for a missing reading make this parsing fragile.

The observation should offer its coordinates and measurements as numbers, with a missing or unreadable value coming back as "no value" rather than an exception. It should also give each wind direction as a sixteen-point Chinese compass name. The raw strings must stay exactly as they are.

The class is a plain holder for one station's live observation. Fifteen private String fields cover time, longitude, latitude, pressure, temperature, humidity, three pairs of wind direction and speed (2 minutes, 10 minutes, 3 seconds), station id, station name and rainfall. Each field has a getter and a setter that pass the text through untouched. The header comment says outright that callers parse numbers themselves. The comment above the first accessor says the setters accept null or any text.

Keeping the text is right for a bean filled from JSON. The trouble is what happens next. The detail screen builds labels such as "风向:" + realTime.getWd2(), so a user reads a direction like "风向:225" instead of a compass point. Any code that wants to compare temperatures, sort stations or plot a curve has to call Double.parseDouble on these strings. It also has to decide on its own what an empty or garbage value means. The parser fills the bean with optString, and on Android that gives "" for a missing key and, notoriously, the four-letter text "null" for a JSON null. Handing either to Double.parseDouble throws NumberFormatException. So every caller needs its own try/catch or risks a crash on one missing reading.

The fix belongs in the bean, because the bean is the one place that knows what each field holds. I want one private static parser that turns a raw string into a Double. It returns null when the input is null, blank after trimming, not a number, or not finite. NaN and Infinity are rejected on purpose: Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a real reading, so letting them through would only move the surprise downstream. Returning a boxed Double rather than a primitive with a sentinel is deliberate. A sentinel like -999 or 0 could be a legitimate pressure difference or temperature, while null is unambiguous.

On top of that parser go public numeric readers for the measurements: getLonValue, getLatValue, getPValue, getTValue, getRhValue, getWf2Value, getWf10Value, getWf3sValue and getRValue. Each is a one-line call into the parser with its own field. They sit next to the related string accessors so the pairing is obvious. The naming keeps the existing getters intact. Every current call such as getWd2() or getR() still returns the same string it returns today. The parser and the JSON code that relies on the setters are unaffected.

I considered turning the fields themselves into doubles and parsing in the setters. That would break the contract the header and constructor comments describe, and every caller that concatenates getT() into a label. It would also lose the original text when it is not numeric. A single numeric copy cached at set time was another option. But the setters are public and the subclass Integration inherits them, so parsing on demand is simpler and cannot go stale. The values are tiny strings, so the cost is negligible.

Wind direction needs more than a number for display. I map degrees onto the sixteen Chinese compass points, starting at north and going clockwise: 北, 北东北, 东北, 东东北, 东, 东东南, 东南, 南东南, 南, 南西南, 西南, 西西南, 西, 西西北, 西北, 北西北. Each sector is 360 / 16 = 22.5 degrees wide and centred on its point. The index is therefore floor((degrees + 11.25) / 22.5), taken modulo sixteen so that the top of the circle wraps back to north. The names live in a private static array with the sector width derived from its length, so the width and the table cannot drift apart.

The boundaries need care. Exactly 0 gives floor(11.25 / 22.5) = 0, which is 北. Exactly 11.25 gives floor(22.5 / 22.5) = 1, so a value on a boundary belongs to the next sector clockwise; that just has to be consistent, and it is. 348.75 gives floor(360 / 22.5) = 16, and 16 mod 16 is 0, back to 北. 360 gives floor(16.5) = 16 and also lands on 北, which is right because 360 and 0 are the same bearing.

Anything below 0 or above 360 is not a valid bearing, so the helper returns null rather than folding it into the circle. Missing-value codes in station data are often large numbers, and folding one would invent a direction. Non-numeric text also gives null, because the helper goes through the same parser.

For two worked examples: with wd2 set to "225", getWd2() still returns "225". The new name reader computes floor(236.25 / 22.5) = floor(10.5) = 10 and returns 西南, which is southwest, as it should be. With t set to the text "null", which is what optString yields for a JSON null, a caller parsing today gets a NumberFormatException. getTValue() returns null, and getT() still returns "null" as before. A temperature of "23.5" gives 23.5 from getTValue(), and "  -4 " gives -4.0 because the text is trimmed first.

The public readers are getWd2Name, getWd10Name and getWd3sName, one per averaging window, placed with the wind accessors. I am not adding numeric readers for the directions. The compass names are what the screens need, and the degrees remain available as text from the existing getters.

Comments have to follow. The header currently says callers parse numbers themselves, which stops being the whole truth. It should say the values are still kept as received, that numeric readers parse on demand and return null for empty or non-numeric text, and that the directions can be read as compass names. The note above getR says the accessors do no checking. That stays true for the string accessors but not for the new readers, so it should name the string accessors and say that the numeric and compass readers return null instead of throwing. The constructor comment about parameter order is unchanged, because the constructor is not touched.

Integration extends RealTime. A subclass that already declares a method with one of these new names and a different return type would stop compiling. The names are specific enough that this is unlikely, but it probably still has to be checked against that subclass. The helpers are private static, so they cannot clash with anything there. The direction table is a private static final array and is never exposed, so nobody can mutate it.

A test should pin down the parser cases: null, "", "   ", "null", "abc", "NaN" and "Infinity" all give null; "23.5" gives 23.5; " -4 " gives -4.0. For directions, it should check 0, 11.24, 11.25, 90, 225, 348.74, 348.75 and 360 against 北, 北, 北东北, 东, 西南, 北西北, 北, 北, and confirm that -1, 360.5 and a blank string give null. It should also assert that every existing string getter still returns its raw field unchanged after construction, so the new readers are shown to be purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds one station's live observation: time, position, pressure, temperature, humidity, wind
  * direction and speed averaged over 2 minutes, 10 minutes and 3 seconds, rainfall, and station id
- * and name. Every value is kept as a string, so callers parse numbers themselves, and the only
- * constructor takes all fifteen values in a fixed order.
+ * and name. Every value is kept as a string exactly as received. Numeric readers parse the
+ * coordinates and measurements on demand and return null for empty or non-numeric text, and the
+ * wind directions can be read as one of sixteen compass point names. The only constructor takes
+ * all fifteen values in a fixed order.
  */
 package com.valvolia.weatherzh.bean;
 
@@ -71,8 +73,25 @@
 	 * 降水量
 	 */
 	private String r;
+
+	/***
+	 * 十六方位名称，从正北开始顺时针排列
+	 */
+	private static final String[] DIRECTION_NAMES = {
+		"北", "北东北", "东北", "东东北",
+		"东", "东东南", "东南", "南东南",
+		"南", "南西南", "西南", "西西南",
+		"西", "西西北", "西北", "北西北"
+	};
+
+	/***
+	 * 每个方位所占的角度
+	 */
+	private static final double DIRECTION_SECTOR = 360.0 / DIRECTION_NAMES.length;
+
 	/**
-	 * The accessors do no checking; the setters accept null or any text.
+	 * The string accessors do no checking; the setters accept null or any text. The numeric and
+	 * compass readers never throw on such text and return null instead.
 	 */
 	public String getR() {
 		return r;
@@ -80,6 +99,12 @@
 	public void setR(String r) {
 		this.r = r;
 	}
+	/***
+	 * 降水量数值，为空或无法解析时返回null
+	 */
+	public Double getRValue() {
+		return parseNumber(r);
+	}
 	public String getDatetime() {
 		return datetime;
 	}
@@ -98,6 +123,18 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/***
+	 * 经度数值，为空或无法解析时返回null
+	 */
+	public Double getLonValue() {
+		return parseNumber(lon);
+	}
+	/***
+	 * 纬度数值，为空或无法解析时返回null
+	 */
+	public Double getLatValue() {
+		return parseNumber(lat);
+	}
 	public String getP() {
 		return p;
 	}
@@ -116,6 +153,24 @@
 	public void setRh(String rh) {
 		this.rh = rh;
 	}
+	/***
+	 * 气压数值，为空或无法解析时返回null
+	 */
+	public Double getPValue() {
+		return parseNumber(p);
+	}
+	/***
+	 * 气温数值，为空或无法解析时返回null
+	 */
+	public Double getTValue() {
+		return parseNumber(t);
+	}
+	/***
+	 * 湿度数值，为空或无法解析时返回null
+	 */
+	public Double getRhValue() {
+		return parseNumber(rh);
+	}
 	public String getWd2() {
 		return wd2;
 	}
@@ -151,6 +206,42 @@
 	}
 	public void setWf3s(String wf3s) {
 		this.wf3s = wf3s;
+	}
+	/***
+	 * 2分钟平均风速数值，为空或无法解析时返回null
+	 */
+	public Double getWf2Value() {
+		return parseNumber(wf2);
+	}
+	/***
+	 * 10分钟平均风速数值，为空或无法解析时返回null
+	 */
+	public Double getWf10Value() {
+		return parseNumber(wf10);
+	}
+	/***
+	 * 3秒平均风速数值，为空或无法解析时返回null
+	 */
+	public Double getWf3sValue() {
+		return parseNumber(wf3s);
+	}
+	/***
+	 * 2分钟平均风向的十六方位名称，无效时返回null
+	 */
+	public String getWd2Name() {
+		return directionName(wd2);
+	}
+	/***
+	 * 10分钟平均风向的十六方位名称，无效时返回null
+	 */
+	public String getWd10Name() {
+		return directionName(wd10);
+	}
+	/***
+	 * 3秒平均风向的十六方位名称，无效时返回null
+	 */
+	public String getWd3sName() {
+		return directionName(wd3s);
 	}
 	public String getStationid() {
 		return stationid;
@@ -193,4 +284,38 @@
 		this.r = r;
 	}
 	
+	/***
+	 * 把原始文本解析为数值；null、空白、非数字文本以及非有限数值都返回null
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/***
+	 * 把以度表示的风向换算为十六方位名称；不在0到360度之间或无法解析时返回null
+	 */
+	private static String directionName(String degrees) {
+		Double value = parseNumber(degrees);
+		if (value == null || value < 0 || value > 360) {
+			return null;
+		}
+		int index = (int) Math.floor((value + DIRECTION_SECTOR / 2) / DIRECTION_SECTOR);
+		return DIRECTION_NAMES[index % DIRECTION_NAMES.length];
+	}
+	
 }
